Clearing the news-list cache is all or nothing. Although every cached value (request parameters, list, banner and 24-hour news) is stored separately per area, the only way to drop it wipes the cached data of every area at once. When one area's data goes stale, for example because the request parameters change, all other areas lose their offline copy too and show nothing until they are fetched again. We want a way to drop the cached news data of one area, either the current one or a given area id, and leave the other areas untouched. The existing full clear must keep working as it does.

Today each getter and setter builds its key inline by joining a literal prefix with `PublicPrefs.getAreaId(context)`. The prefixes are "parameterJson", "NewsJson", "newJson_banner" and "newsJson_24news". The values are written with `commit`. The only removal path is `clearAll`, which calls `edit.clear()` on the whole "newslist_sp" file. The per-area keying exists so that several areas can hold their own caches side by side, but nothing can remove just one area's group of four keys. The storage layout supports per-area removal and the API does not offer it.

A per-area clear has to know exactly which keys belong to an area. The four prefixes currently live only as string literals, each written twice, once in a getter and once in a setter. If I add a clear method that repeats them a third time, one mistyped or later-renamed prefix would leave an orphan entry that the clear silently misses. So I first pull the prefixes into private constants (`KEY_PARAMETER_JSON`, `KEY_NEWS_JSON`, `KEY_BANNER_JSON`, `KEY_24NEWS_JSON`) and use them in all eight getters and setters and in the new clear. The constant values are exactly the current literals, so every key already on disk is still read and written as before. That matters because users already have cached data under those names.

The new public surface is two methods. `clearArea(Context, String areaId)` removes the four keys for the given area in one editor and commits. `clearCurrentArea(Context)` passes the current area id to it. I convert the id with `String.valueOf` instead of relying on a particular return type from `PublicPrefs.getAreaId`, which probably returns a String. Either way, `String.valueOf` yields the same text that string concatenation produces in the getters. That includes a null String, which becomes "null" in both paths, so the removed keys always match the keys the getters read.

I considered scanning `sp.getAll()` and removing every key that ends with the area id. That looks shorter but is wrong. Area ids are appended with no separator, so clearing area "10" by suffix would also hit "parameterJson110", "NewsJson110" and so on. Removing the four exact keys avoids that. It also leaves alone any unrelated keys that might one day be added to the same file.

Here is an example with two areas cached, "110" and "120", which gives eight keys in the file. With the present code the only option is `clearAll`, after which all eight are gone and `getNewsJson` returns "" whichever area is current. With the new code, calling `clearCurrentArea` while the current area is "110" removes "parameterJson110", "NewsJson110", "newJson_banner110" and "newsJson_24news110". Then `getNewsJson` returns "" for area 110, and after switching to 120 it still returns the stored list. Calling `clearArea(context, "10")` in that same state removes nothing, because no key for area "10" exists.

`clearAll` keeps its behaviour. Its callers rely on it: the login models, the city selection screen, the search screen, and the home fragment, which clears before writing fresh parameter, banner, 24-hour and list JSON. I leave all of those calls as they are. Moving any of them to the per-area clear is a separate decision for those screens. I only extend the comment on `clearAll` to point to the narrower alternative, so the comment stays accurate. The banner getter's comment named the two literal prefixes, and I reword it in terms of the constants so it still explains why the banner and list entries never collide.

Edge cases are few. Removing a key that was never stored is a no-op for `SharedPreferences.Editor.remove`, so clearing an area with a partial cache is fine. `remove` calls are applied when the editor commits, and `commit` is synchronous like the setters, so a getter called right after the clear sees the empty value. If a caller removes and sets in quick succession, the ordering is the same as with the existing synchronous setters.

A test should store values for two area ids, then call `clearArea` for one of them. It should assert that all four getters return "" for that area and the original strings for the other. It should also check that an id which is a suffix of another id, such as "10" against "110", leaves the longer id's entries in place. A second test should pin down that `clearCurrentArea` targets whatever area `PublicPrefs` reports at call time. A third check should confirm that values written before the constants were introduced are still readable, which amounts to asserting the raw key names in the preferences file.

The change stays inside this class. It adds no new dependency and no new import, because `SharedPreferences`, `Context` and `PublicPrefs` are already used, and it leaves the public signatures of the existing methods unchanged.

@@ -17,6 +17,12 @@
  */
 public class NewsListPrefs {
 
+    // Key prefixes; the area id is appended to each of them. The stored key names must not change.
+    private static final String KEY_PARAMETER_JSON = "parameterJson";
+    private static final String KEY_NEWS_JSON = "NewsJson";
+    private static final String KEY_BANNER_JSON = "newJson_banner";
+    private static final String KEY_24NEWS_JSON = "newsJson_24news";
+
     /**
      * 获取新闻参数请求json
      */
@@ -24,13 +30,13 @@
         SharedPreferences sp = context.getSharedPreferences("newslist_sp", Context.MODE_PRIVATE);
         // For area id "110" this reads key "parameterJson110"; an empty string means nothing is
         // cached for that area.
-        return sp.getString("parameterJson"+PublicPrefs.getAreaId(context), "");
+        return sp.getString(KEY_PARAMETER_JSON + PublicPrefs.getAreaId(context), "");
     }
 
     public static void setParameterJson(Context context, String json) {
         SharedPreferences sp = context.getSharedPreferences("newslist_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("parameterJson"+PublicPrefs.getAreaId(context), json);
+        edit.putString(KEY_PARAMETER_JSON + PublicPrefs.getAreaId(context), json);
         // commit writes to disk synchronously before returning, so a getter called right after
         // sees the new value.
         edit.commit();
@@ -38,40 +44,40 @@
 
     public static String getNewsJson(Context context) {
         SharedPreferences sp = context.getSharedPreferences("newslist_sp", Context.MODE_PRIVATE);
-        return sp.getString("NewsJson"+ PublicPrefs.getAreaId(context), "");
+        return sp.getString(KEY_NEWS_JSON + PublicPrefs.getAreaId(context), "");
 
     }
 
     public static void setNewsJson(Context context, String json) {
         SharedPreferences sp = context.getSharedPreferences("newslist_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("NewsJson"+PublicPrefs.getAreaId(context), json);
+        edit.putString(KEY_NEWS_JSON + PublicPrefs.getAreaId(context), json);
         edit.commit();
     }
 
     public static String getBannerJson(Context context) {
         SharedPreferences sp = context.getSharedPreferences("newslist_sp", Context.MODE_PRIVATE);
-        // The prefix differs from getNewsJson's "NewsJson", so banner and list entries for the
+        // KEY_BANNER_JSON differs from KEY_NEWS_JSON, so banner and list entries for the
         // same area never collide.
-        return sp.getString("newJson_banner"+PublicPrefs.getAreaId(context), "");
+        return sp.getString(KEY_BANNER_JSON + PublicPrefs.getAreaId(context), "");
     }
 
     public static void setBannerJson(Context context, String json) {
         SharedPreferences sp = context.getSharedPreferences("newslist_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("newJson_banner" + PublicPrefs.getAreaId(context), json);
+        edit.putString(KEY_BANNER_JSON + PublicPrefs.getAreaId(context), json);
         edit.commit();
     }
 
     public static String get24NewsJson(Context context) {
         SharedPreferences sp = context.getSharedPreferences("newslist_sp", Context.MODE_PRIVATE);
-        return sp.getString("newsJson_24news"+PublicPrefs.getAreaId(context), "");
+        return sp.getString(KEY_24NEWS_JSON + PublicPrefs.getAreaId(context), "");
     }
 
     public static void set24NewsJson(Context context, String json) {
         SharedPreferences sp = context.getSharedPreferences("newslist_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("newsJson_24news" + PublicPrefs.getAreaId(context), json);
+        edit.putString(KEY_24NEWS_JSON + PublicPrefs.getAreaId(context), json);
         edit.commit();
     }
 
@@ -79,7 +85,29 @@
         SharedPreferences sp = context.getSharedPreferences("newslist_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // Removes every key in the file, so the caches of all areas go, not just the current one.
+        // Use clearCurrentArea or clearArea to drop a single area's cache.
         edit.clear();
         edit.commit();
     }
+
+    /**
+     * 清除当前地区的新闻缓存，其他地区的缓存保留
+     */
+    public static void clearCurrentArea(Context context) {
+        clearArea(context, String.valueOf(PublicPrefs.getAreaId(context)));
+    }
+
+    /**
+     * 清除指定地区的新闻缓存，其他地区的缓存保留
+     */
+    public static void clearArea(Context context, String areaId) {
+        SharedPreferences sp = context.getSharedPreferences("newslist_sp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // Exact keys only: a suffix match on the area id would also hit longer ids ("10" vs "110").
+        edit.remove(KEY_PARAMETER_JSON + areaId);
+        edit.remove(KEY_NEWS_JSON + areaId);
+        edit.remove(KEY_BANNER_JSON + areaId);
+        edit.remove(KEY_24NEWS_JSON + areaId);
+        edit.commit();
+    }
 }
